Size-banded quote requests are handled loosely in the default callback. The sizes are filled from a band index read from the quote request ID. That parsing takes everything after the first "_B", so an ID whose base already contains "_B" is misread. A null ID throws. When the index is bad or out of range, the method still reports a band even though nothing was filled. Subclasses also have no shared way to build or strip these band IDs.

I want one consistent set of band ID rules that subclasses can build and parse with. I also want the fill routine to report clearly when it could not fill the sizes.

The base callback does almost nothing on its own. Every hook is a pass-through, so subclasses override only what they need. The one piece of real logic is the static `fillInSize`, which sets `BidSize` and `OfferSize` on a `QuoteMessage` from the symbol's `getBands()` array. It picks the array slot from a band index encoded in `QuoteReqID` after "_B". That encoding is the contract between whoever splits a request per size band and whoever fills the sizes back in. Right now the encoding exists only as a parsing routine, and that routine has several weaknesses.

First, it uses `indexOf("_B")` and parses everything after the first marker. Take "Q_B1_B2". The substring is "1_B2", `parseInt` throws, and `indx` stays 0. The catch logs "band=1_B2", the sizes keep whatever they held before, and the method returns 0. A caller cannot tell that result from a real band-0 fill. The band really sits at the end of the ID, so the marker that counts is the last one.

Second, `indexOf` runs outside the try. A null `QuoteReqID` therefore escapes as a NullPointerException, even though the method otherwise treats a missing marker as band 0.

Third, `indx` is assigned before the array access. Take "Q12_B7" on a symbol with three bands. `indx` becomes 7, the access throws, the catch logs "band=7", and 7 is returned. The sizes were never filled. The return value claims a band the symbol does not have. The same happens when `getBands()` is null, because the catch-all swallows that too.

Fourth, nothing helps the other side of the contract. A subclass that splits a request per band inside `requestSymbol` has to concatenate "_B" itself. A subclass that needs the original request back in a cancel hook has to strip the suffix itself. Each one can get that slightly different from `fillInSize`.

So the feature is a small band-ID vocabulary on this class, with `fillInSize` rebuilt on top of it. I add a public `BAND_MARKER` constant holding "_B" and a `NO_BAND` constant of -1. I add `parseBand`, which reads the digits after the last marker and returns `NO_BAND` for a null ID, a missing marker, an empty suffix or a non-numeric suffix. `baseRequestId` strips a valid band suffix and leaves any other ID as it is. `bandRequestId` composes base, marker and index. `bandRequestIds` gives a `Vector` with one ID per entry of the symbol's bands. The raw `Vector` matches the type the `requestSymbol` and `cancelRequest` hooks already take, so a subclass can feed the IDs straight into its request list.

I considered keeping `fillInSize` as one method with a tighter try block. That fixes only the fill path and leaves the split and cancel paths to invent their own parsing. Putting the rules in named static helpers means one place decides what a band ID looks like. The helpers are static because `fillInSize` already is, and because subclasses may call them from anywhere.

Parsing checks every suffix character with `Character.isDigit` before calling `Integer.parseInt`. It still catches `NumberFormatException`, because a long run of digits can overflow. Inside `parseBand` I avoid a catch-all on purpose: the only expected failure is the number format. `bandRequestId` rejects a negative band with `IllegalArgumentException`. A negative index would produce "base_B-1", which `parseBand` itself would refuse, so it is better to fail at the point of construction. A null base ID just concatenates as "null". I leave that alone, since callers build IDs from their own request IDs.

The new `fillInSize` takes three branches. If the ID is null or has no marker, it uses band 0, as before for the missing marker, and now also for null instead of throwing. If there is a marker but `parseBand` rejects the suffix, it logs with the same `Log.info(symbol.getKey(), "Update-Band", "band=" + ...)` shape, passing the raw suffix, leaves the sizes alone and returns `NO_BAND`. If the index is known but `getBands()` is null or the index is not below its length, it logs "band=" with the index, leaves the sizes alone and returns `NO_BAND`. Otherwise it fills both sizes from that slot and returns the index.

The caller-visible differences are deliberate, and the task names them. The method no longer throws on a null ID. It returns -1 whenever the sizes were not filled, where before it returned 0 or the bad index. And it reads the band after the last marker rather than the first. A well-formed "Q12_B3" on a symbol with five bands behaves exactly as before: sizes from slot 3, return 3. "Q12" with no marker still fills from slot 0 and returns 0.

Reworked examples: "Q_B1_B2" on a symbol with at least three bands now fills from slot 2 and returns 2, where before it filled nothing and returned 0. "Q12_B7" on three bands logs "band=7" and now returns -1 instead of 7. "Q12_Bx" logs "band=x" and returns -1, where before it logged the same text and returned 0. One small difference remains in the log text: a missing marker combined with no usable bands used to log "band=null" and now logs "band=0". That is a diagnostic line, not a protocol.

I keep the existing fields and the method signature unchanged. The request IDs the server sees do not change either, because the helpers only describe the format `fillInSize` already read. The pass-through defaults of every hook stay exactly as they are. I do not want this to turn into behavior change for subclasses that never touch bands. In the Javadoc of `requestSymbol` and of the reqs-taking `cancelRequest`, I add a sentence pointing subclasses at the helpers. The quote `onUpdate` Javadoc gets a pointer to `fillInSize`. The class comment describes the band ID format. The inline comments in `fillInSize` mostly describe the old null, first-marker and catch-all behavior, so they go away with that code, and the method's Javadoc now states the fallback and the `NO_BAND` result.

Tests should fix the following. `parseBand` returns 3 for "Q12_B3", 2 for "Q_B1_B2", and -1 for "Q12", "Q12_B", "Q12_Bx", "Q12_B-1" and null. `baseRequestId` maps "Q12_B3" to "Q12" and leaves "Q12_Bx" untouched. `bandRequestId("Q12", 3)` round-trips through `parseBand` and `baseRequestId`, and a negative band throws. `bandRequestIds` yields as many IDs as there are bands, and none when bands are null. For `fillInSize`, a test should set sentinel sizes and check three things: they survive an out-of-range or malformed band, the return is -1 in those cases, and a null ID fills from band 0.

@@ -16,11 +16,25 @@
 
 /**
  * Default callback implementation that passes messages through unchanged.
+ * <p>
+ * It also carries the static helpers for size-banded quote requests. A request that is split per
+ * size band gets a quote request ID of the form base ID + {@link #BAND_MARKER} + band index, and the
+ * helpers build, parse and strip that suffix so every subclass reads the band the same way.
  */
 public class AbstractSplitFixCallBack implements ISplitFixCallBack {
 
     // TODO: get rid of this one day
     public static final java.util.regex.Pattern FXPattern = Pattern.compile("[A-Z]{3,}[/][A-Z]{3,}[\\.].*");
+
+    /**
+     * Marker that separates the base quote request ID from its band index.
+     */
+    public static final String BAND_MARKER = "_B";
+
+    /**
+     * Returned when a quote request ID carries no usable band, or when the sizes could not be filled.
+     */
+    public static final int NO_BAND = -1;
 
     /**
      *  Do any setup processing for the callback.
@@ -60,6 +74,8 @@
 
     /**
      *  Intercept the request of the quote server and intercept to change.
+     *  A subclass that splits the request per size band can build the band request IDs with
+     *  {@link #bandRequestIds(SplitSymbolItem, String)}.
      * @param sym the symbol item
      * @param qq the request to be sent to the server
      * @param reqs vector of requests
@@ -72,6 +88,8 @@
 
     /**
      * Intercept the request of the quote server and intercept to change.
+     * A subclass that splits the request per size band can build the band request IDs with
+     * {@link #bandRequestIds(SplitSymbolItem, String)}.
      * @param sym the symbol item
      * @param qq the request to be sent to the server
      * @param reqs vector of requests
@@ -108,6 +126,7 @@
 
     /**
      * Intercept the cancel of a request to the quote server.
+     * {@link #baseRequestId(String)} maps a band request ID back to the request it was split from.
      * @param badReqID the request to cancel
      * @param reqs vector of requests
      * @return null by default
@@ -121,6 +140,7 @@
 
     /**
      * Handle quote update message.
+     * {@link #fillInSize(SplitSymbolItem, QuoteMessage)} can fill in the sizes from the band in the request ID.
      * @param sym the symbol item
      * @param qq the message
      * @param lastTrade the quote
@@ -215,37 +235,106 @@
     }
 
     /**
-     *  Fills in the bid and offer sizes from the band encoded after "_B" in the quote request ID.
+     *  Fills in the bid and offer sizes from the band encoded after the last {@link #BAND_MARKER}
+     *  in the quote request ID. An ID without the marker, or a null ID, uses band 0.
+     *  If the suffix is not a band index, or the band is outside the bands of the symbol,
+     *  the sizes keep their previous values and {@link #NO_BAND} is returned.
      * @param symbol the symbol item holding the bands
      * @param fillInfo the update to fill the sizes into
-     * @return the band
+     * @return the band used to fill in the sizes, or NO_BAND if they were not filled
      */
     public static int fillInSize(SplitSymbolItem symbol, QuoteMessage fillInfo) {
-        String bnd = null;
-        int indx = 0;
-        // indexOf runs outside the try, so a null QuoteReqID throws NullPointerException to the
-        // caller.
-        int off = fillInfo.QuoteReqID.indexOf("_B");
+        String reqID = fillInfo.QuoteReqID;
+        int off = reqID == null ? -1 : reqID.lastIndexOf(BAND_MARKER);
+        int indx;
+        if (off == -1) {
+            // No band in the request ID: the sizes come from the first band.
+            indx = 0;
+        } else {
+            indx = parseBand(reqID);
+            if (indx == NO_BAND) {
+                Log.info(symbol.getKey(), "Update-Band", "band=" + reqID.substring(off + BAND_MARKER.length()));
+                return NO_BAND;
+            }
+        }
+        if (symbol.getBands() == null || indx >= symbol.getBands().length) {
+            Log.info(symbol.getKey(), "Update-Band", "band=" + indx);
+            return NO_BAND;
+        }
+        fillInfo.BidSize = symbol.getBands()[indx];
+        fillInfo.OfferSize = symbol.getBands()[indx];
+        return indx;
+    }
+
+    /**
+     *  Reads the band index encoded after the last {@link #BAND_MARKER} in a quote request ID.
+     * @param quoteReqID the quote request ID, may be null
+     * @return the band index, or NO_BAND if the ID is null, has no marker or the suffix is not a band index
+     */
+    public static int parseBand(String quoteReqID) {
+        if (quoteReqID == null) {
+            return NO_BAND;
+        }
+        int off = quoteReqID.lastIndexOf(BAND_MARKER);
+        if (off == -1) {
+            return NO_BAND;
+        }
+        String bnd = quoteReqID.substring(off + BAND_MARKER.length());
+        if (bnd.length() == 0) {
+            return NO_BAND;
+        }
+        for (int i = 0; i < bnd.length(); i++) {
+            if (!Character.isDigit(bnd.charAt(i))) {
+                return NO_BAND;
+            }
+        }
         try {
-            if (off == -1) {
-                // Without "_B", both sizes come from band 0 and the method returns 0.
-                fillInfo.BidSize = symbol.getBands()[0];
-                fillInfo.OfferSize = symbol.getBands()[0];
-            } else {
-                // Everything after the first "_B" is parsed. "Q12_B3" gives index 3, while
-                // "Q_B1_B2" yields "1_B2", which fails to parse, leaving indx 0.
-                bnd = fillInfo.QuoteReqID.substring(off + 2);
-                indx = Integer.parseInt(bnd);
-                // indx is assigned before the array access, so an out-of-range band still returns
-                // that index even though the sizes were not filled.
-                fillInfo.BidSize = symbol.getBands()[indx];
-                fillInfo.OfferSize = symbol.getBands()[indx];
-            }
-        } catch (Exception ex) {
-            // Parse and index failures are only logged at info level; BidSize and OfferSize keep
-            // their previous values.
-            Log.info(symbol.getKey(), "Update-Band", "band=" + bnd);
-        }
-        return indx;
+            return Integer.parseInt(bnd);
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int.
+            return NO_BAND;
+        }
+    }
+
+    /**
+     *  Strips the band suffix from a quote request ID.
+     * @param quoteReqID the quote request ID, may be null
+     * @return the ID without its band suffix, or the ID unchanged if it carries no valid band
+     */
+    public static String baseRequestId(String quoteReqID) {
+        if (parseBand(quoteReqID) == NO_BAND) {
+            return quoteReqID;
+        }
+        return quoteReqID.substring(0, quoteReqID.lastIndexOf(BAND_MARKER));
+    }
+
+    /**
+     *  Builds the quote request ID for one size band of a request.
+     * @param baseId the ID of the request being split
+     * @param band the band index, zero or more
+     * @return the band request ID
+     */
+    public static String bandRequestId(String baseId, int band) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band=" + band);
+        }
+        return baseId + BAND_MARKER + band;
+    }
+
+    /**
+     *  Builds one quote request ID per size band of the symbol.
+     * @param symbol the symbol item holding the bands
+     * @param baseId the ID of the request being split
+     * @return vector of band request IDs in band order, empty if the symbol has no bands
+     */
+    public static Vector bandRequestIds(SplitSymbolItem symbol, String baseId) {
+        Vector ids = new Vector();
+        if (symbol.getBands() == null) {
+            return ids;
+        }
+        for (int i = 0; i < symbol.getBands().length; i++) {
+            ids.addElement(bandRequestId(baseId, i));
+        }
+        return ids;
     }
 }
